Records of plates refused for wrong priority have columns for the rejection reason, the user who rejected and the computer used, but building a record from a source never fills them. Unless the caller remembers to set all three afterwards, the row says a plate was refused without saying why or by whom. It should be possible to supply these details while building the record from any supported source: camera detection, border, parking, allowed, transit or ended. Building a record without them must keep working and still leave 0 and null.

The table this class maps to exists to remember plates that are turned away because of their priority. It declares three columns that describe the refusal itself: rejectionReason, usernameRejection and computerRejection. The reason starts at 0 and the two strings start at null, and the comment above them says plainly that they keep those values after any constructor. The file header says the same thing and ties it to the fact that no constructor takes a DetectionsPlatesRejected.

So the gap is one of construction. The columns are indexed, which suggests somebody wants to search by them, yet the only way to give them a value is to build the record and then assign three public fields by hand. Nothing reminds a caller to do that, and a caller who sets the reason but forgets the computer gets a record that looks complete and is not.

Take a border record with manual true and barrier2AccessMethod 2, refused with reason 3 by operator1 on gate-pc. With the present constructor the new record carries manual true and barrier2AccessMethod 2, but rejectionReason is 0 and both rejection strings are null. Afterwards, passing the same border record together with 3, operator1 and gate-pc gives the same copied values plus 3, operator1 and gate-pc in the three rejection columns, all before the caller holds the object.

The obvious candidate, given the header, is a constructor taking a DetectionsPlatesRejected. I decide against it as the main answer. It would only help when a rejected record already exists, while a refusal for wrong priority can probably come straight from a plate at the border, in parking or in transit. Asking callers to create one kind of refusal record just to build another is roundabout. I would also have to check which fields that type carries before relying on it.

Another option is to add the three parameters to the constructors that are already there. That breaks every caller that passes only a source, and those calls are perfectly reasonable where nobody knows who refused the plate. I therefore keep each one-argument constructor exactly as it is and put a second constructor beside it that takes the source followed by the reason, the user name and the computer name.

Each new constructor starts with this(source) and only then stores the refusal. That matters more than it looks. The copying differs between source types: the border, transit and ended variants finish with the barrier access method, while the parking and allowed variants finish with the manual flag. Delegating means I do not repeat any of those lists, so a field added to a copying constructor later reaches its counterpart without further work.

The three assignments themselves go into one private method, recordWrongPriorityRejection. Six constructors writing the same three fields would invite exactly the kind of omission I want to remove. I keep it private because a record that already exists can still be completed through its public fields, and I give it a specific name so that it is unlikely to clash with anything inherited from the parent class.

The order of events also settles failures. If the copying constructor throws, as it does for a null border record whose detection field is read, the exception leaves before any refusal detail is stored, and the caller sees the same exception as with one argument. All the new constructors declare throws Exception for the same reason the present ones do.

The camera source is slightly different, because its constructor has a guard around the timestamp and camera reads. I add no second guard. A null detection gets whatever treatment the one-argument constructor gives it, and if that completes, the refusal details are stored on a record whose own timestamp is still 0. That is an odd record, but the oddity belongs to the input and is the same one that exists now.

A reason of 0 deserves thought. It is the starting value of the column, so a record built with reason 0 cannot be told by that column alone from one built without any details. I do not reject 0, because I do not know the set of codes and 0 may be a legitimate one. The same holds for null names, which an automatic refusal might well supply. The values go in as given, with no trimming or replacement, and the comment on the column warns about the ambiguity.

Nothing changes in the stored shape. The three columns keep their names, types and indexes, and no column appears or disappears, so existing rows need no migration. The new constructors carry JsonIgnore like their neighbours, to keep them out of JSON mapping in the same way. I add no getter, since a getter could show up as an extra property in the serialised value.

Several comments become false once this exists, so they have to move with the code. The header counts seven constructors and says none of them fills the rejection fields; there are now thirteen, and six of them do. The note above the three columns says only direct assignment sets them. The ended constructor remarks that no rejected-record constructor follows it, which is still literally true but would puzzle a reader who finds a rejection-aware constructor immediately below.

A test should build a record from each of the six sources with distinct values for the three details, for example 3, operator1 and gate-pc, and check that each lands in its own column. Distinct strings are important, because the user name and the computer name are both plain strings in adjacent positions, and swapping them compiles without complaint. The border, transit and ended cases should also check that barrier2AccessMethod arrives, and the parking and allowed cases that manual does, which proves the delegation happens.

The other half of the test pins what must not move. Building from a parking record with manual true and no details should still give manual true, rejectionReason 0 and two nulls. A null border record should throw NullPointerException through either constructor. Callers that already assign the three fields after construction keep working, and can move to the fuller constructors whenever that suits them.

@@ -2,9 +2,12 @@
  * Defines a persistent record for a plate detection stored in the DETECTIONS_PLATES_WRONG_PRIORITY
  * table. It has the same columns and follows the same copying rules as the not-registered record:
  * shared inherited fields first, insertionTimestamp from the clock, then the extra fields each
- * source type offers. Of its seven constructors, none takes a DetectionsPlatesRejected. As a
- * result, rejectionReason, usernameRejection and computerRejection are declared and indexed but
- * never filled by any constructor here. Lost also starts false on every path.
+ * source type offers. Each of the six source types has two constructors: one that only copies,
+ * and one that also takes the reason, user name and computer of the rejection. With the
+ * no-argument constructor that makes thirteen. The copying ones leave rejectionReason at 0 and
+ * usernameRejection and computerRejection null. None takes a DetectionsPlatesRejected, so the
+ * details of an already rejected record have to be passed in by the caller. Lost also starts
+ * false on every path.
  */
 package art.library.model.devices.rzeszow.customs.types;
 
@@ -96,19 +99,29 @@
 	public int barrier2AccessMethod = 0;
 
 	/**
-	 * These three rejection columns keep 0 and null after any constructor of this class; only
-	 * direct assignment to the public fields sets them.
+	 * Filled, together with the two columns below, by the constructors that take rejection
+	 * details. After any other constructor the three keep 0 and null until the public fields are
+	 * assigned directly. A caller may also pass 0 as the reason, so 0 alone does not prove that no
+	 * details were given.
 	 */
 	@Column(
 			name = "RejectionReason",
 			index = "CREATE INDEX rejectionReasonwrong ON DETECTIONS_PLATES_WRONG_PRIORITY (RejectionReason)")
 	public int rejectionReason = 0;
 
+	/**
+	 * The user who rejected the plate, stored exactly as the caller gives it. Null when the record
+	 * was built without rejection details or when the caller had no user to name.
+	 */
 	@Column(
 			name = "UsernameRejection",
 			index = "CREATE INDEX usernameRejectionwrong ON DETECTIONS_PLATES_WRONG_PRIORITY (UsernameRejection)")
 	public String usernameRejection = null;
 
+	/**
+	 * The computer the plate was rejected from, stored exactly as the caller gives it. Null under
+	 * the same conditions as usernameRejection.
+	 */
 	@Column(
 			name = "ComputerRejection",
 			index = "CREATE INDEX computerRejectionwrong ON DETECTIONS_PLATES_WRONG_PRIORITY (ComputerRejection)")
@@ -128,6 +141,21 @@
 			this.detectionTimestamp = detection.timestamp;
 			this.location = detection.camera;
 		}
+	}
+
+	/**
+	 * For a plate refused directly at the camera. Copies what the one-argument camera constructor
+	 * copies, then stores the rejection details. A null detection gets no treatment of its own
+	 * here: whatever the one-argument constructor does with it happens first.
+	 */
+	@JsonIgnore
+	public DetectionsPlatesNotAllowedWrongPriority(
+			NeuralCameraDetection detection,
+			int rejectionReason,
+			String usernameRejection,
+			String computerRejection) throws Exception {
+		this(detection);
+		this.recordWrongPriorityRejection(rejectionReason, usernameRejection, computerRejection);
 	}
 
 	/**
@@ -162,6 +190,21 @@
 	}
 
 	/**
+	 * For a plate refused at the border. Copies what the one-argument border constructor copies,
+	 * then stores the rejection details. A null border record throws NullPointerException before
+	 * any of them is stored.
+	 */
+	@JsonIgnore
+	public DetectionsPlatesNotAllowedWrongPriority(
+			DetectionsPlatesBorder detectionBorder,
+			int rejectionReason,
+			String usernameRejection,
+			String computerRejection) throws Exception {
+		this(detectionBorder);
+		this.recordWrongPriorityRejection(rejectionReason, usernameRejection, computerRejection);
+	}
+
+	/**
 	 * From a parking source, the exit time, both barrier timestamps and the barrier-2 access
 	 * method are not copied and stay 0.
 	 */
@@ -186,6 +229,21 @@
 	}
 
 	/**
+	 * For a plate refused while in parking. Copies what the one-argument parking constructor
+	 * copies, then stores the rejection details. The columns that constructor leaves at 0 stay 0
+	 * here too.
+	 */
+	@JsonIgnore
+	public DetectionsPlatesNotAllowedWrongPriority(
+			DetectionsPlatesParking detectionParking,
+			int rejectionReason,
+			String usernameRejection,
+			String computerRejection) throws Exception {
+		this(detectionParking);
+		this.recordWrongPriorityRejection(rejectionReason, usernameRejection, computerRejection);
+	}
+
+	/**
 	 * Copies exactly what the parking constructor copies, so the same four timing and barrier
 	 * columns stay 0.
 	 */
@@ -210,6 +268,21 @@
 	}
 
 	/**
+	 * For a plate that had been allowed and is then refused. Copies what the one-argument allowed
+	 * constructor copies, then stores the rejection details. The columns that constructor leaves
+	 * at 0 stay 0 here too.
+	 */
+	@JsonIgnore
+	public DetectionsPlatesNotAllowedWrongPriority(
+			DetectionsPlatesAllowed detectionAllowed,
+			int rejectionReason,
+			String usernameRejection,
+			String computerRejection) throws Exception {
+		this(detectionAllowed);
+		this.recordWrongPriorityRejection(rejectionReason, usernameRejection, computerRejection);
+	}
+
+	/**
 	 * Copies every timing and barrier field, the same reach as the border and ended constructors.
 	 */
 	@JsonIgnore
@@ -237,8 +310,22 @@
 	}
 
 	/**
-	 * Copies the same fields as the transit constructor; no rejected-record constructor follows it
-	 * in this class.
+	 * For a plate refused while in transit. Copies what the one-argument transit constructor
+	 * copies, barrier fields included, then stores the rejection details.
+	 */
+	@JsonIgnore
+	public DetectionsPlatesNotAllowedWrongPriority(
+			DetectionsPlatesTransit detectionTransit,
+			int rejectionReason,
+			String usernameRejection,
+			String computerRejection) throws Exception {
+		this(detectionTransit);
+		this.recordWrongPriorityRejection(rejectionReason, usernameRejection, computerRejection);
+	}
+
+	/**
+	 * Copies the same fields as the one-argument transit constructor and leaves the rejection
+	 * columns at 0 and null.
 	 */
 	@JsonIgnore
 	public DetectionsPlatesNotAllowedWrongPriority(DetectionsPlatesEnded detectionEnded) throws Exception {
@@ -264,4 +351,32 @@
 		this.barrier2AccessMethod = detectionEnded.barrier2AccessMethod;
 	}
 
+	/**
+	 * For a plate refused after its passage was recorded as ended. Copies what the one-argument
+	 * ended constructor copies, barrier fields included, then stores the rejection details.
+	 */
+	@JsonIgnore
+	public DetectionsPlatesNotAllowedWrongPriority(
+			DetectionsPlatesEnded detectionEnded,
+			int rejectionReason,
+			String usernameRejection,
+			String computerRejection) throws Exception {
+		this(detectionEnded);
+		this.recordWrongPriorityRejection(rejectionReason, usernameRejection, computerRejection);
+	}
+
+	/**
+	 * The one place where constructors fill the three rejection columns, so that none of them can
+	 * set the reason and forget the user or the computer. Values are stored as given: 0 and null
+	 * are accepted and nothing is trimmed or replaced.
+	 */
+	private void recordWrongPriorityRejection(
+			int rejectionReason,
+			String usernameRejection,
+			String computerRejection) {
+		this.rejectionReason = rejectionReason;
+		this.usernameRejection = usernameRejection;
+		this.computerRejection = computerRejection;
+	}
+
 }
